The user selector input has no notion of a maximum number of users. A form that accepts only a few assignees still offers selection through the header when the field is full, and nothing on screen tells the user how many more they may pick. Let a caller optionally set a limit of at least one user and reject a smaller one. With a limit set, the header should show the selected count against it. Once the limit is reached, the header should stop opening selection and its search icon should look disabled. Removing users must keep working, and fields without a limit must look and behave as now.

AlkUserSelectorInput takes the selected users as a plain list and reports taps through onAddUsers. The header Row has an unconditional clickable modifier, so a tap anywhere on it calls onAddUsers however many users are in usersSelected. No parameter expresses a limit. A form that accepts at most three people therefore has to open its picker first and turn the user away there, or ignore the callback while the header still looks active.

The caller could keep counting on its own, but then the visible state of the header would not match what a tap does. The component already receives usersSelected, so it can derive the state itself from one extra value. I add a nullable maxUsers that defaults to null, and compute canAddUsers as true when maxUsers is null or usersSelected.size is below it. A plain enabled flag would be the other obvious choice, but it could block the tap without telling the user why. With the number available, the header can show the count as well.

Take a field with maxUsers set to 3. With two users selected, 2 is less than 3, so canAddUsers is true: the header stays clickable, the icon keeps full opacity and the counter reads "2/3". With three users, canAddUsers is false: the counter reads "3/3", the icon is dimmed and a tap on the header does nothing. Under the present lines both lists give the same active header, with no counter. With maxUsers left at null, canAddUsers is always true, the counter is not composed and the icon has alpha 1f, so such a field looks and behaves as it does today.

For the blocked state I pass enabled to clickable instead of returning early inside the lambda. A disabled clickable gives no press feedback and is exposed to accessibility services as disabled, whereas an early return would leave a control that looks tappable and silently does nothing. For the icon I leave the tint alone and apply alpha with ContentAlpha.disabled, the Material value for disabled content. That needs no new colour resource.

The counter sits between the weighted Spacer and the icon, so the Spacer still absorbs the free width and both end up on the right. The text is only digits and a slash, so it needs no new string resource. The label is measured before the counter, so a very long label can squeeze the counter just as it can already squeeze the icon. I leave that layout question alone.

Two boundary cases need a decision. The caller owns the list, so it can pass more users than the limit, for example four with a limit of 3. The counter then shows "4/3" and the header is disabled. I neither truncate the list nor hide the excess, because the user has to see those people to remove them. A limit of zero or less makes no sense for a selector, and it would disable the header while the hint still opens selection. I reject it with require, so the mistake surfaces at once. Because the limit is at least 1, an empty field can always be filled, and the hint needs no condition of its own.

I place maxUsers directly after usersSelected, ahead of the two callbacks. Calls with named arguments keep compiling, and so does a call that passes onDeleteUser as a trailing lambda, which a parameter at the very end would break. A call that passes every argument by position would stop compiling, since a lambda would land on the Int? parameter. That style is unlikely here, because modifier comes first and label has no default, but it is still worth checking across the program.

A Compose UI test should pin down the boundary. With a limit of 3 and two users, clicking the header calls onAddUsers once and "2/3" is displayed. With three users the header is not enabled and the callback stays silent, while removing a user still reaches onDeleteUser. Recomposing with two users again should re-enable the header. A case without a limit should confirm that no counter appears and that the header stays clickable with several users selected.

@@ -2,8 +2,9 @@
  * Renders a labeled user picker: a header row with the label and a search icon, then one card per
  * selected user, or a hint when none are selected. Picking users happens elsewhere. Tapping the
  * header or the hint calls onAddUsers, and a card's remove action calls onDeleteUser with that
- * card's user. The caller owns the list and must pass an updated usersSelected for changes to
- * show.
+ * card's user. With maxUsers set, the header also shows how many users are selected out of that
+ * limit, and it stops calling onAddUsers once the limit is reached. The caller owns the list and
+ * must pass an updated usersSelected for changes to show.
  */
 package com.lorsavex.connect.app.ui.compose.inputs
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,9 @@
 /**
  * The default hint is resolved with stringResource during composition, so it follows the current
  * locale's resources.
+ *
+ * maxUsers is the most users the field accepts, at least 1, or null for no limit. It only blocks
+ * adding: a list that is already longer is still shown in full, so users can be removed from it.
  */
 @Composable
 fun AlkUserSelectorInput(
@@ -41,19 +48,23 @@
     label: String,
     hint: String = stringResource(R.string.select_assignees),
     usersSelected: List<User> = emptyList(),
+    maxUsers: Int? = null,
     onAddUsers: () -> Unit,
     onDeleteUser: (User) -> Unit
 ) {
+    require(maxUsers == null || maxUsers >= 1) { "maxUsers must be at least 1, was $maxUsers" }
+    val canAddUsers = maxUsers == null || usersSelected.size < maxUsers
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The clickable modifier covers the whole row, so a tap on the label, the gap or the icon
-        // calls onAddUsers.
+        // calls onAddUsers, unless the limit is reached.
         Row(
             modifier = Modifier
-                .clickable { onAddUsers() },
+                .clickable(enabled = canAddUsers) { onAddUsers() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -65,13 +76,28 @@
                 fontFamily = openSansFamily,
                 lineHeight = 22.sp
             )
-            // Weight 1f takes the free width of the row and pushes the icon to the right edge.
+            // Weight 1f takes the free width of the row and pushes the counter and the icon to the
+            // right edge.
             Spacer(modifier = Modifier.weight(1f))
+            // Selected count against the limit, only shown when there is a limit
+            if (maxUsers != null) {
+                Text(
+                    text = "${usersSelected.size}/$maxUsers",
+                    color = colorResource(R.color.v3_grey_08),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = openSansFamily,
+                    lineHeight = 22.sp,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.search_normal_1),
                 contentDescription = "commentIcon",
                 modifier = Modifier
-                    .size(18.dp),
+                    .size(18.dp)
+                    .alpha(if (canAddUsers) 1f else ContentAlpha.disabled),
                 tint = colorResource(id = R.color.v3_lorsavex_blue)
             )
         }
